The two mutually exclusive toggles that drive feature flag M always persist the new value and then refresh the settings screen. The code that owns the listener has no way to learn whether the stored flag actually flipped or whether the event was only the toggles re-syncing. It therefore cannot react to a real change, for example by restarting dependent work. What is wanted is an optional hook that runs exactly once, after the settings refresh, whenever either toggle really changes the stored flag. Existing construction must keep working unchanged.

The listener serves three switches, chosen by the `kind` byte. Kind 1 stores a per-index boolean and shows or hides the detail root. Kind 0 and the default branch form a radio-like pair. Checking one switch clears the other, and unchecking the only checked one checks the other. Both branches then compare the wanted value with `AppPrefs.loadFeatureFlagM()`. If the two differ, they set `AppPrefs.cachedFeatureFlagM`, post to `AppPrefs.featureFlagMLive` and commit through `SettingsRepository.settings.putBooleanCommit` under `AppPrefs.featureFlagMKey`. In every case they then call `fragment.refreshSettings()`. Kind 0 writes `checked` and the default branch writes `!checked`.

The gap is that the "did it change" result stays inside the branch. After `refreshSettings()` runs, nothing outside can tell whether the stored value flipped or was already equal. The fragment could watch `featureFlagMLive`, but that value is posted. It fires whenever a caller posts, it lags behind the commit, and it is shared with every other observer of the flag. It does not say "the user just changed this from this screen". A direct callback at the point where the write happens is the most exact signal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a `Runnable` that may be null. I store it in a public final field, the same way `kind` and `owner` are exposed. Current callers that pass a fragment and a kind still compile and behave exactly as before, because with a null hook nothing extra runs. I chose `Runnable` over a new interface. It needs no import, it is in the standard library, and the hook carries no data: the new value can be read back from `AppPrefs`.

The compare-and-persist block appears twice and differs only in which boolean it writes. I move it into a private helper that takes the target value and returns whether it wrote anything. Both branches then read "apply, refresh, notify if changed". The order of the three writes inside the helper stays exactly as it is now. The default branch keeps its `AppPrefs.INSTANCE.getClass()` call before the helper, as today. A second small private method runs the hook only when the helper reported a change and a hook is present. The hook runs after `refreshSettings()`, so a caller that reads the UI or prefs inside it sees the refreshed state.

Kind 1 is left alone. It writes an index-keyed entry straight into MMKV and has nothing to do with flag M. Firing the flag hook there would be misleading, and nothing in that branch currently compares old and new values.

The re-entrant path needs thought. Suppose the flag is false and `toggleFirst` is checked, and the user checks the kind 0 switch, which is probably `toggleSecond`. Kind 0 sees `toggleFirst` checked, calls `setChecked(false)` on it and returns early, with no write and no hook. That `setChecked` probably re-enters this listener for the default kind with `checked` false. There `toggleSecond` is checked, so the branch continues with `isChecked` true. `loadFeatureFlagM()` returns false, so the helper writes true and returns true. The settings refresh, and the hook runs exactly once. This holds today's rule that the early-return paths never persist. The early returns therefore also never notify.

Now suppose `refreshSettings()` or any other code sets a toggle to the state it already reflects. The branch then reaches the helper with a value equal to the stored one. Today that skips the three writes and still refreshes. After the change it does the same, and the hook does not run, because the helper returns false. The case where the user unchecks the only checked switch checks the other one and returns before the helper, so that call itself produces no hook call.

A test should construct the listener with a counting `Runnable` and cover three cases. First, when the kind 0 switch is turned on while `toggleFirst` is on, the count is one and the stored flag is true. Second, when a switch is set to a state that matches the stored flag, the count is zero and the write did not happen. Third, a listener built with the two-argument constructor behaves exactly as before and never fails on the null hook. A fourth check should confirm that kind 1 still writes under the index key and toggles visibility with no hook involvement.

There is no change to stored keys, to the value written for either toggle, or to the MMKV entry for kind 1, so saved settings remain compatible. Callers that do not opt in see no difference at all.

@@ -9,10 +9,16 @@
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final byte kind;
     public final SettingsFragment owner;
+    public final Runnable onFlagChanged;
 
     public SwitchCheckListener(SettingsFragment settingsFragment, byte kind) {
+        this(settingsFragment, kind, null);
+    }
+
+    public SwitchCheckListener(SettingsFragment settingsFragment, byte kind, Runnable onFlagChanged) {
         this.kind = kind;
         this.owner = settingsFragment;
+        this.onFlagChanged = onFlagChanged;
     }
 
     @Override
@@ -32,13 +38,9 @@
                     fragment.getBinding().toggleFirst.setChecked(false);
                     return;
                 }
-                boolean current = AppPrefs.loadFeatureFlagM();
-                if (checked != current) {
-                    AppPrefs.cachedFeatureFlagM = checked;
-                    AppPrefs.featureFlagMLive.postValue(checked);
-                    SettingsRepository.settings.putBooleanCommit(AppPrefs.featureFlagMKey, checked);
-                }
+                boolean changed = applyFeatureFlagM(checked);
                 fragment.refreshSettings();
+                notifyIfChanged(changed);
                 return;
             case 1:
                 Strings2.decode("");
@@ -72,13 +74,26 @@
                 }
                 boolean isChecked = !checked;
                 AppPrefs.INSTANCE.getClass();
-                if (isChecked != AppPrefs.loadFeatureFlagM()) {
-                    AppPrefs.cachedFeatureFlagM = isChecked;
-                    AppPrefs.featureFlagMLive.postValue(isChecked);
-                    SettingsRepository.settings.putBooleanCommit(AppPrefs.featureFlagMKey, isChecked);
-                }
+                boolean flagChanged = applyFeatureFlagM(isChecked);
                 fragment.refreshSettings();
+                notifyIfChanged(flagChanged);
                 return;
         }
     }
+
+    private boolean applyFeatureFlagM(boolean value) {
+        if (value == AppPrefs.loadFeatureFlagM()) {
+            return false;
+        }
+        AppPrefs.cachedFeatureFlagM = value;
+        AppPrefs.featureFlagMLive.postValue(value);
+        SettingsRepository.settings.putBooleanCommit(AppPrefs.featureFlagMKey, value);
+        return true;
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && this.onFlagChanged != null) {
+            this.onFlagChanged.run();
+        }
+    }
 }
